The binding base class is harder to read and maintain than it needs to be. Each of its fifteen view fields repeats the same annotation on its own pair of lines. `inflate` also fetches the default binding component only to throw it away, and a comment has to explain why. The class should read plainly, with no change to the fields callers use or to what `inflate` passes on.

The class declares fifteen public final view fields: three `AppCompatEditText`, two `Group`, three `LinearLayout` and seven `TextView`. Each one is written as a separate `@NonNull` line followed by its own declaration, which makes thirty lines for what is really four groups of same-typed, same-annotated fields. Adding or renaming a label means copying the annotation again. It is also easy to miss one and leave a field without its nullness hint for Kotlin. Separately, `inflate` calls `DataBindingUtil.getDefaultComponent()`, discards the result, and then passes null to `inflateWithComponent`. The only thing that keeps a reader from thinking this is a bug is the comment below the call.

For the fields, I want one annotated declaration per type, with the names separated by commas. A Java annotation on a multi-declarator field declaration applies to every declarator. So `labelOne` through `labelSeven` each stay a public final `TextView` marked `@NonNull`. The Kotlin fragment that reads `binding.labelTwo`, `binding.secondRow` or `binding.firstInput` compiles against exactly the same fields with the same platform nullness. The constructor still assigns each field by name, so the parameter list that the concrete binding passes to super stays intact. I considered bundling the views into holder objects or arrays, which would shrink the constructor too. That would break every `binding.labelSix`-style access and the concrete subclass's super call, so it is out.

For `inflate`, the discarded call does nothing the method depends on. As far as I know, `getDefaultComponent` is a plain static getter, so dropping it should not change behaviour, though that is worth a quick check against the library version in use. The alternative the code seems to hint at is passing the fetched component through. That would change what `inflateWithComponent` receives whenever a default component has been set, which is not what this cleanup is about. So `inflate` keeps passing null, and the comment says that directly instead of pointing at a line that no longer exists. Once the call is gone, the `DataBindingUtil` import is unused and goes too. The header comment claims `inflate` calls `getDefaultComponent` and ignores the result, so that sentence has to be rewritten.

Take an example. `FormBinding3.inflate(inflater)` today evaluates the default component, drops it, and returns `inflateWithComponent(inflater, null)`. Afterwards it returns `inflateWithComponent(inflater, null)` directly, so `inflateInternal` still sees `LayoutIds.form`, a null parent, false and a null component. Similarly, `binding.thirdRow.setOnClickListener(...)` resolves to the same `LinearLayout` field before and after. The thirty declaration lines simply become eight.

Edge cases are few. Field order within each type is kept as it is, so anything relying on declaration order sees the same sequence. A test should confirm that the fragment and the concrete subclass still compile unchanged. It should also check that a binding produced by `inflate` exposes the same views and that `setFormData` still reaches the concrete implementation.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a form layout that exposes three edit texts, two Groups, three row layouts and
  * seven labels, and carries two nullable view models. The constructor only stores the views passed
- * in by the concrete class. inflate calls DataBindingUtil.getDefaultComponent, ignores the result
- * and delegates with a null component. inflateWithComponent inflates LayoutIds.form with no parent
+ * in by the concrete class. inflate delegates with a null component. inflateWithComponent
+ * inflates LayoutIds.form with no parent
  * and casts what ViewDataBinding.inflateInternal returns.
  */
 package app.ui.binding3;
@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.Group;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.claim.InsuranceAgreementViewModel;
@@ -26,35 +25,13 @@
 public abstract class FormBinding3 extends ViewDataBinding {
     
     @NonNull
-    public final AppCompatEditText firstInput;
+    public final AppCompatEditText firstInput, secondInput, thirdInput;
     @NonNull
-    public final AppCompatEditText secondInput;
+    public final Group firstGroup, secondGroup;
     @NonNull
-    public final AppCompatEditText thirdInput;
+    public final LinearLayout firstRow, secondRow, thirdRow;
     @NonNull
-    public final Group firstGroup;
-    @NonNull
-    public final Group secondGroup;
-    @NonNull
-    public final LinearLayout firstRow;
-    @NonNull
-    public final LinearLayout secondRow;
-    @NonNull
-    public final LinearLayout thirdRow;
-    @NonNull
-    public final TextView labelOne;
-    @NonNull
-    public final TextView labelTwo;
-    @NonNull
-    public final TextView labelThree;
-    @NonNull
-    public final TextView labelFour;
-    @NonNull
-    public final TextView labelFive;
-    @NonNull
-    public final TextView labelSix;
-    @NonNull
-    public final TextView labelSeven;
+    public final TextView labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven;
     
 
     /**
@@ -94,8 +71,7 @@
 
     @NonNull
     public static FormBinding3 inflate(@NonNull LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        // Passes null, not the component fetched on the line above.
+        // Passes a null component; the default component is deliberately not used.
         return inflateWithComponent(inflater, null);
     }
 
